The add-point dialog forgets the colour and image the user picked whenever it is recreated, for example after a rotation or when the app is restored after being killed in the background. The colour label falls back to its layout default, the image goes back to the first one, and pressing OK then submits index 0 for both without any warning. The dialog should keep the picks made so far across recreation and show them again. Submitting should then send the same colour and image the user chose before the dialog was recreated.

The dialog holds the user's choices in plain instance fields. `colorIndex` and `imageIndex` are ints that start at 0. `colorChosen` and `imageChosen` are `MutableLiveData<Boolean>` flags created as false in the constructor. A pick arrives as a `ColorEvent` or `ImageEvent` on the default EventBus. The matching `onMessageEvent` handler stores the index and sets the flag. The observers registered in `onAttach` react to the flag. From what I know of them, `LiveDataObserver` writes the colour name and colour into `binding.colorView` using `dialog.colorIndex`, and `ChosenImageObserver` loads a drawable into `binding.image`. When the form is submitted, `AddPoiSubmitListener` posts an `AddPoiEvent` carrying `dialog.colorIndex` and `dialog.imageIndex`.

Nothing in the class writes any of this to the saved instance state. When the framework destroys the fragment and builds a new one, after a configuration change or after process death, the constructor runs again. That puts both indices back to 0 and both flags back to false. `onCreateDialog` then sets `imageChosen` to true unconditionally, so the image observer shows image 0. `colorChosen` stays false, so the colour label keeps whatever the layout declares. The name and description are probably safe: EditTexts with ids usually have their text restored by the dialog's own saved view state. That makes the loss worse, not better. The form looks mostly filled in, and the user is likely to press OK without noticing that the colour and image have reset.

Take a concrete case. The user taps the colour text, picks entry 3, taps the image, picks entry 5, then rotates the device. Today the new instance has `colorIndex` 0, `imageIndex` 0 and `colorChosen` false. The label shows the layout default and the image view shows image 0. Pressing OK posts an `AddPoiEvent` with colour 0 and image 5's replacement, 0. With the change, the saved bundle holds colour index 3, image index 5 and colour-chosen true. The new instance reads them back. When it starts, the label shows entry 3 of `R.array.colors` in its colour, the image view shows image 5, and OK posts 3 and 5.

The natural home for the state is the fragment's own instance state. I will override `onSaveInstanceState` to put the two indices and the colour-chosen flag into the bundle. The bundle keys are private string constants, so they can only collide with what the superclass stores under its own names. The reading side has a clear place in the lifecycle. `onCreate` runs after `onAttach`, so both observers already exist. It also runs before `onCreateDialog`, so a restored `imageIndex` is already in the field when `onCreateDialog` sets `imageChosen` to true. The image observer then loads the restored image without any extra step.

For the colour, restoring the index alone is not enough. The label only changes when `colorChosen` is set to true. So when the saved flag is true, the restore path sets the flag again, exactly as a `ColorEvent` would. `setValue` in `onCreate` is on the main thread, and the fragment is not yet started at that point. LiveData holds the value and delivers it to the observer once the fragment reaches STARTED. By then `onCreateDialog` has run and `binding` is non-null, which `LiveDataObserver` checks before touching the label. Nothing has to be deferred by hand.

To avoid writing "store the index and raise the flag" twice, I will pull that pair into a private `selectColor(int)` helper. Both the colour event handler and the restore path will use it. For symmetry the image handler will call a `selectImage(int)` helper. The restore path assigns `imageIndex` directly instead of calling `selectImage`, because `onCreateDialog` sets `imageChosen` a moment later anyway. Raising it twice would only cause a redundant reload. Both handlers keep their null check and their `ThreadMode.MAIN` subscription, so the comment above them about `setValue` needing the main thread stays true.

I do not save `imageChosen`. After `onCreateDialog` it is always true, so a saved copy would carry no information. The only image state that matters is the index. Saving the colour flag does matter. A dialog where the user never picked a colour should come back with the layout's default label, not with entry 0 painted in. So the restore only raises `colorChosen` when the saved flag says a colour was chosen. In that case `colorIndex` stays at 0, exactly as today.

Two other approaches suggest themselves. The first is a ViewModel holding the selection. That survives rotation but not process death, which is the second half of the problem. It would also mean moving state out of `colorIndex` and `imageIndex`. Other classes read those public fields directly, and they have to keep reading the same values, so a ViewModel would ripple into the listeners and observers for no gain. The second is to make the picker events sticky on the EventBus. That does nothing for state already consumed before the recreation. It would also depend on how the pickers post, which lies outside this class. The saved-state bundle handles both cases and keeps every public member as it is.

The other edge cases are these. On first creation `savedInstanceState` is null, so the restore is skipped and the dialog behaves exactly as it does now: both indices 0, colour label untouched, image 0 shown. If a bundle exists but lacks the keys, `getInt` returns the default 0 and `getBoolean` returns false, which again matches today's fresh state. `onSaveInstanceState` can run after `onStop`, when the EventBus registration is already gone. That is harmless, because it only reads the fields. It checks its parameter with `Intrinsics.checkNotNullParameter` in the same way `onAttach` does. `onDestroyView` nulling `binding` does not affect saving, since nothing in the save path touches the binding.

The restored index is the one this dialog stored itself. It therefore came from a pick against the same resources, so I add no range check on it. An out-of-range index from a picker would already be a problem today, and that is a separate concern.

Some comments have to change to stay true. The class header will say that the picks survive recreation through the saved instance state. The field comment on `colorIndex` says it is 0 until a `ColorEvent` arrives. It will now also mention restoration. The comment in `onCreateDialog` claims `imageIndex` "still holds its default 0" when the flag is raised. After this change that is only true on first creation, so it will say the value is either the default or the one restored in `onCreate`.

`onCreate` needs a `Bundle`, and so does `onSaveInstanceState`. I will import `android.os.Bundle` rather than spell out the package in each new signature. The existing `onCreateDialog` signature keeps its fully qualified parameter type, which still resolves to the same class. Callers are unaffected. The two menu handlers still construct the dialog with no arguments and show it. The public fields and the constructor stay the same, and the listeners and observers read the same members they read today.

A test should drive the fragment with FragmentScenario. It should post a `ColorEvent` with 3 and an `ImageEvent` with 5, call `recreate()`, and then assert three things on the new instance: `colorIndex` is 3, `imageIndex` is 5, and `colorChosen` holds true. It should also check that the colour label text equals entry 3 of `R.array.colors`. A second case should recreate without any colour pick. It should assert that `colorChosen` stays false and the label keeps the layout's default text. A third should press OK after recreation and capture the posted `AddPoiEvent`, checking that it carries 3 and 5.

@@ -5,11 +5,14 @@
  * answer through the default EventBus, and the ColorEvent and ImageEvent handlers here store the
  * chosen index and set a LiveData flag observed since onAttach. The binding exists only between
  * onCreateDialog and onDestroyView, and the EventBus registration only between onStart and onStop.
+ * The chosen indices, and whether a colour was picked, go into the saved instance state, so a
+ * rotation or a restart after process death keeps the picks made so far.
  */
 package poi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,14 +43,21 @@
 
 public final class AddPoiDialog extends DialogFragment {
   /**
+   * Keys under which onSaveInstanceState stores the selection and onCreate reads it back.
+   */
+  private static final String KEY_COLOR_INDEX = "add_poi_color_index";
+  private static final String KEY_COLOR_CHOSEN = "add_poi_color_chosen";
+  private static final String KEY_IMAGE_INDEX = "add_poi_image_index";
+
+  /**
    * Set to true when a choice arrives; their observers are registered in onAttach with this
    * fragment as lifecycle owner.
    */
   public final MutableLiveData<Boolean> colorChosen;
   public final MutableLiveData<Boolean> imageChosen;
   /**
-   * Position of the tapped item in R.array.colors, 0 until a ColorEvent arrives; read when the
-   * form is submitted.
+   * Position of the tapped item in R.array.colors, 0 until a ColorEvent arrives or onCreate
+   * restores a saved pick; read when the form is submitted.
    */
   public int colorIndex;
   public int imageIndex;
@@ -69,6 +79,17 @@
     // onCreateDialog sets imageChosen.
     this.colorChosen.observe(this, new LiveDataObserver(this, 2));
     this.imageChosen.observe(this, new ChosenImageObserver(this, context));
+  }
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs after onAttach has registered the observers and before onCreateDialog builds the form,
+    // so a restored image index is in place when onCreateDialog marks the image as chosen, and a
+    // restored colour flag is delivered to its observer once the fragment starts.
+    if (savedInstanceState != null) {
+      this.restoreSelection(savedInstanceState);
+    }
   }
 
   @Override
@@ -110,8 +131,8 @@
                 Intrinsics.checkNotNull(binding3);
                 ((ImageView) binding3.image).setOnClickListener(new AddPoiSubmitListener(this, 1));
 
-                // Marks an image as chosen before any ImageEvent, while imageIndex still holds its
-                // default 0.
+                // Marks an image as chosen so the form shows one straight away: the default 0 on
+                // first creation, or the index restored in onCreate after a recreation.
                 this.imageChosen.setValue(true);
 
                 Context context = this.requireContext();
@@ -144,6 +165,29 @@
     super.onDestroyView();
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+
+    super.onSaveInstanceState(outState);
+    // imageChosen is always true once the dialog is built, so only the image index is kept; the
+    // colour flag is kept too, so an unpicked colour comes back as the layout default.
+    outState.putInt(KEY_COLOR_INDEX, this.colorIndex);
+    outState.putBoolean(KEY_COLOR_CHOSEN, Boolean.TRUE.equals(this.colorChosen.getValue()));
+    outState.putInt(KEY_IMAGE_INDEX, this.imageIndex);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. Missing keys give 0 and false, the same as a fresh
+   * dialog.
+   */
+  private void restoreSelection(Bundle state) {
+    this.imageIndex = state.getInt(KEY_IMAGE_INDEX, 0);
+    if (state.getBoolean(KEY_COLOR_CHOSEN, false)) {
+      this.selectColor(state.getInt(KEY_COLOR_INDEX, 0));
+    }
+  }
+
   /**
    * MAIN delivery runs the handler on the main thread, which MutableLiveData.setValue requires; a
    * null event is ignored.
@@ -151,17 +195,29 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onMessageEvent(ColorEvent colorEvent) {
     if (colorEvent != null) {
-      this.colorIndex = colorEvent.color;
-      this.colorChosen.setValue(true);
+      this.selectColor(colorEvent.color);
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onMessageEvent(ImageEvent imageEvent) {
     if (imageEvent != null) {
-      this.imageIndex = imageEvent.image;
-      this.imageChosen.setValue(true);
-    }
+      this.selectImage(imageEvent.image);
+    }
+  }
+
+  /**
+   * Stores the colour index and raises the flag its observer waits for; used both for a picked
+   * colour and for one restored from saved state. Must run on the main thread.
+   */
+  private void selectColor(int index) {
+    this.colorIndex = index;
+    this.colorChosen.setValue(true);
+  }
+
+  private void selectImage(int index) {
+    this.imageIndex = index;
+    this.imageChosen.setValue(true);
   }
 
   @Override
